Textures made by the bitmap and pixel-buffer uploads always get linear filtering, and the caller has no say in it. That suits photos, but it blends neighbouring texels in data that must be read exactly, such as colour lookup tables, masks or pixel art. Let callers of both uploads choose between linear and nearest filtering when the upload creates the texture. Uploading into an existing handle should leave that texture's filtering as it is. Calls written the way they are today must keep compiling and still give linear filtering with edge clamping.

Both uploadBitmap and uploadBuffer take a handle, and when that handle is NO_TEXTURE they generate a texture, bind it and set four parameters on it. The magnification and minification filters are written as GL_LINEAR in each branch, and both wrap modes are GL_CLAMP_TO_EDGE. Nothing in either signature reaches those values, so the filter is a decision the helper makes for everyone.

Linear filtering is a good default for pictures that get scaled. It is the wrong choice when a texel is a value and not a sample of an image. A lookup table, a mask with hard edges or an enlarged sprite needs the stored texel back unchanged, and linear sampling returns a mix of neighbours wherever the coordinate misses a texel centre.

A small case shows it. Take a bitmap two texels wide and one high, with red 0 on the left and red 255 on the right. The texel centres sit at 0.25 and 0.75, so a lookup at s = 0.45 is 0.4 of the way from one to the other. With the present parameters the shader reads about 102, a value that is nowhere in the bitmap. With GL_NEAREST the same lookup falls in the left texel and reads 0.

There is a way round it today: the new texture is still bound when the method returns, so a caller can issue its own glTexParameterf calls straight afterwards. That relies on a side effect and spreads raw GL setup over the callers, which is what these helpers exist to prevent. The choice belongs in the upload call itself.

I add a form of each upload that takes a trailing filter argument, and let the existing signature call it with GLES20.GL_LINEAR. The argument is the plain GL constant. A boolean such as "smooth" would read poorly beside the recycle flag, and an enum would be a new type for two values that GLES20 already names. compileShader's type parameter takes a GL constant in the same spirit, so the style is familiar here.

The two creation branches set the same parameters in the same order, and threading a filter through both copies would leave two places to keep in step. I move that setup into one private createTexture(int filter), which generates the name, binds it, sets both filters and both clamps, and returns the handle. It allocates no storage, because that step really differs: uploadBitmap goes through GLUtils.texImage2D, while uploadBuffer passes a width, a height and the buffer to glTexImage2D.

With generation in its own method, the one-element result array has no job left in the upload methods. It was only there because glGenTextures writes into an array, and the other branch had to copy textureHandle into it to share the return. Now the creation branch assigns textureHandle and both paths return it. For an existing handle the returned number is the one passed in, as before.

The case that needs a decision is an existing handle combined with a filter. I could apply the filter there too, but the old signatures pass GL_LINEAR, so every refresh of a texture whose owner had set it to nearest would quietly flip it back. Today the rebinding branch touches no parameters, and I keep that. So uploadBitmap(bitmap, 7, false, GLES20.GL_NEAREST) binds texture 7, overwrites its pixels, returns 7 and ignores the filter. The comments on both new forms say so, since a caller could reasonably expect otherwise.

The same value goes to the minification and magnification parameters, which limits what is valid. GL_LINEAR and GL_NEAREST are accepted for both. The mipmap variants are not legal for magnification, and for minification they need further levels, which these uploads do not supply, as they only write level 0. I note that limit on the helper and do not check it in code; the file leaves bad GL arguments to GL, as with the size rule for overwriting a texture.

Existing calls see no difference. uploadBitmap(bitmap, NO_TEXTURE, false) now passes through the four-argument form, but the GL calls are the same ones in the same order: generate, bind, magnification, minification, wrap S, wrap T, then the image. loadBitmapTexture keeps calling the three-argument form with recycle set, so it stays linear. The new forms have a different number of parameters from the old ones, so no existing call can become ambiguous, even one that passes null.

The class comment has to move with this. It states that NO_TEXTURE creates a texture with linear filtering, which would only be true of the default. It should say that linear is what callers get unless they pick a filter, and that a reused texture keeps the filter it has, because that is the half of the rule most likely to surprise someone.

A test needs a current GL context, so it is probably an instrumented one. It should create a texture through each old signature and read GL_LINEAR back for both filters with glGetTexParameteriv, then do the same through the new forms with GL_NEAREST, checking in each case that the wrap modes are still GL_CLAMP_TO_EDGE. The case I most want pinned down is reuse: create with nearest, upload again to the returned handle through the old signature, and confirm that the handle is unchanged and the filters are still GL_NEAREST.

@@ -2,9 +2,10 @@
  * Static OpenGL ES 2.0 helpers that build a shader program and load pixel data into 2D textures;
  * every GL call needs a current GL context on the calling thread. createProgram compiles both
  * shaders through compileShader, links them, and on any failure returns 0 after deleting what it
- * created. The upload methods share one rule: a handle of NO_TEXTURE creates a texture with linear
- * filtering and edge clamping, while any other handle is rebound and overwritten in place. Either
- * way the handle of the bound texture is returned.
+ * created. The upload methods share one rule: a handle of NO_TEXTURE creates a texture with edge
+ * clamping and linear filtering, unless the caller picks another filter, while any other handle is
+ * rebound and overwritten in place, keeping the filter it has. Either way the handle of the bound
+ * texture is returned.
  */
 package app.gl.texture;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Creates a texture with edge clamping and the given filter, and leaves it bound. It has no
+     * storage yet.
+     *
+     * @return A handle to the texture.
+     */
+    private static int createTexture(int filter) {
+        int[] result = new int[1];
+        // glGenTextures writes the new texture's name into result, which is what gets returned.
+        GLES20.glGenTextures(1, result, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result[0]);
+        // Only GL_LINEAR and GL_NEAREST fit both filters; the uploads supply no mipmap levels.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return result[0];
+    }
+
+    /**
      * Same as uploadBitmap with recycle set, so the caller must not use the bitmap afterwards.
      */
     public static int loadBitmapTexture(Bitmap bitmap, int textureHandle) {
@@ -87,28 +107,16 @@
     }
 
     public static int uploadBitmap(Bitmap bitmap, int textureHandle, boolean recycle) {
-        int[] result = new int[1];
-        // glGenTextures writes the new texture's name into result, which is what gets returned.
+        return uploadBitmap(bitmap, textureHandle, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * The filter is GL_LINEAR or GL_NEAREST and applies only to a texture created here; an existing
+     * handle keeps the filter it has.
+     */
+    public static int uploadBitmap(Bitmap bitmap, int textureHandle, boolean recycle, int filter) {
         if (textureHandle == NO_TEXTURE) {
-            // Generate a new texture.
-            GLES20.glGenTextures(1, result, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result[0]);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE);
+            textureHandle = createTexture(filter);
             // Allocates storage sized to this bitmap; later uploads to the same handle must fit
             // within that size.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -117,13 +125,12 @@
             // Overwrites from the origin without reallocating, so the bitmap must be no larger
             // than the texture's storage, or GL raises GL_INVALID_VALUE.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            result[0] = textureHandle;
         }
         // GL has already copied the pixels, so recycling the bitmap leaves the texture intact.
         if (recycle) {
             bitmap.recycle();
         }
-        return result[0];
+        return textureHandle;
     }
 
     /**
@@ -131,35 +138,22 @@
      * 640x480 that is 307200 ints. Unlike uploadBitmap, nothing is released afterwards.
      */
     public static int uploadBuffer(IntBuffer buffer, int width, int height, int textureHandle) {
-        int[] result = new int[1];
+        return uploadBuffer(buffer, width, height, textureHandle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Takes the same buffer layout. The filter is GL_LINEAR or GL_NEAREST and applies only to a
+     * texture created here; an existing handle keeps the filter it has.
+     */
+    public static int uploadBuffer(IntBuffer buffer, int width, int height, int textureHandle, int filter) {
         if (textureHandle == NO_TEXTURE) {
-            // Generate a new texture.
-            GLES20.glGenTextures(1, result, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result[0]);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE);
-
+            textureHandle = createTexture(filter);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            result[0] = textureHandle;
         }
-        return result[0];
+        return textureHandle;
     }
 
     public static int uploadPreviewFrame(IntBuffer data, Camera.Size sizeActual, int textureId) {
